The avatar upload flow often finishes without telling the script anything. If the player backs out of the gallery or the crop screen, the crop leaves no file, or no crop app exists, no UploadImgReturnEvent is sent. The same happens after a successful upload whose returned URL is too short for the renaming step. Scripts that wait for that event stay stuck. Each request should end with exactly one UploadImgReturnEvent: a failure result when the flow stops early, and the normal success result whenever the SDK reports success, even if the local rename cannot be done.

The public uploadImg returns "true" straight away. The only way a script learns how the request ended is UploadImgReturnEvent, which today is sent only from inside the SDK callback. Every path that stops before the SDK is called ends silently. In onActivityResult, a null intent from the picker just falls through. A crop result other than RESULT_OK is ignored, because the inner switch has only a RESULT_OK case. A RESULT_OK crop whose file does not exist does nothing. An exception while starting the upload only shows a toast. startCrop's catch also only toasts when no app handles the crop action.

The success path has a hole of its own. The callback computes the new file name with filterLuaStr(url), which calls url.substring(31, 55). A URL shorter than 55 characters throws StringIndexOutOfBoundsException there. A null url throws a NullPointerException. Either exception escapes onCallback before SendLuaEvent runs, so an upload the server accepted is never reported. Take a code of 0 with a 40-character url U and msg M. Today the substring call throws and the script receives nothing. After the change the rename is skipped, the file keeps its cropped name, and the script receives {0,"U","M"} as before.

For the early exits I want one small private helper that sends a failure event. It uses the same shape as the existing failure branch: a numeric code, an empty url, and a message. The SDK failure branch passes the SDK's own nonzero code, but these early exits have no SDK code, so the helper uses -1. Lua handlers most likely only test whether the code is 0, but that still needs checking. The messages are fixed ASCII strings without quotes, because the payload puts msg between quotes unchanged, and a quote in our own text would break it. If the picker is cancelled, today nothing happens. After the change the script receives {-1,"","select cancelled"}.

Inside the album case I read the Uri once and accept it only when it is non-null. An intent that comes back without data gets the same treatment as no intent, instead of passing a null Uri to startCrop. In the crop case I keep the nested switch that is already there. I add a default branch for every non-OK result code and an else branch for the missing file. The existing catch around the upload keeps its toast and also sends a failure. Rewriting the switch as an if would be tidier, but keeping the switch keeps the change close to the file's style.

In the callback I wrap only the rename in a try. The work there, filterLuaStr plus the two File objects and renameTo, only tidies up the local file, while the event that follows is the actual result. I considered making filterLuaStr clamp its range instead. That would quietly give some URLs a different local file name than they get today, and the saved names may be relied on elsewhere. Catching the failure keeps every currently working URL on exactly the same name and only changes the case that crashes now.

startCrop's catch now sends a failure event after its toast. I also have to fix three comments that the change makes false. The album comment says a null intent sends no event. The crop comment says other result codes are ignored. The startCrop comment says the toast is the only feedback. The filterLuaStr comment now also has to say that the throw is caught by the callback.

Some things stay as they are. The payload format is unchanged, and so are the SDK failure branch, the toasts, the crop extras, and the path concatenation in the upload. Static state still carries values between the steps, so a second request that starts before the first crop returns still overwrites them. That is a separate issue and stays out of this change.

A test should pin down several cases. The ALBUM result with a null intent sends exactly one event with code -1. A CROP result of RESULT_CANCELED sends one failure event. RESULT_OK with a missing file sends one failure event. A code-0 callback with a short or null url still sends the success payload containing that url and msg. A code-0 callback with a url of 55 characters or more still renames the file to the filtered name followed by .jpg.

@@ -47,11 +47,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case ALBUM_REQUEST_CODE:
-			// A null intent, as when the picker is cancelled, ends the flow without sending any
-			// event.
-			if (data != null) {
-				Uri uri = data.getData();
+			// A null intent or Uri, as when the picker is cancelled, ends the flow with a failure
+			// event so the waiting script is not left hanging.
+			Uri uri = data != null ? data.getData() : null;
+			if (uri != null) {
 				startCrop(uri);
+			} else {
+				sendUploadFail("select cancelled");
 			}
 			break;
 		case CROP_REQUEST_CODE:
@@ -59,14 +61,21 @@
 			case Activity.RESULT_OK:
 				try {
 					// The crop writes straight to this file because return-data is false, so the
-					// file's presence marks a usable result; other crop result codes are ignored.
+					// file's presence marks a usable result; a missing file is reported as a
+					// failure, like any other crop result code.
 					File image = new File(PhotoSavePath, PhotoSaveImgName);
 					if (image.exists()) {
 						uploadImg(PhotoSavePath, PhotoSaveImgName);
+					} else {
+						sendUploadFail("crop failed");
 					}
 				} catch (Exception e) {
 					ActivityUtils.toast("头像上传失败:" + e.getMessage());
+					sendUploadFail("upload failed");
 				}
+				break;
+			default:
+				sendUploadFail("crop cancelled");
 				break;
 			}
 			break;
@@ -102,12 +111,18 @@
 						if (code == 0) {
 							String url = params.get("url");
 							// The cropped file is renamed after a slash-free piece of the returned
-							// URL; for example, a piece "ab/cd" gives "abcd.jpg".
-							String final_name = filterLuaStr(url) + ".jpg";
-							// 本地的修改
-							File oldFile = new File(imgPath + imgName);
-							File newFile = new File(imgPath + final_name);
-							oldFile.renameTo(newFile);
+							// URL; for example, a piece "ab/cd" gives "abcd.jpg". A missing or too
+							// short URL leaves the file under its cropped name, and the event below
+							// is still sent.
+							try {
+								String final_name = filterLuaStr(url) + ".jpg";
+								// 本地的修改
+								File oldFile = new File(imgPath + imgName);
+								File newFile = new File(imgPath + final_name);
+								oldFile.renameTo(newFile);
+							} catch (Exception e) {
+								// keep the cropped file as it is
+							}
 
 							// Payload example: code 0, url U and msg M give {0,"U","M"}; the url
 							// and msg go in unchanged between the quotes.
@@ -131,8 +146,15 @@
 
 	private String filterLuaStr(String url) {
 		// Keeps characters 31 to 54 of the URL and drops every slash; a URL shorter than 55
-		// characters makes substring throw inside the callback.
+		// characters makes substring throw, which the callback catches and skips the rename.
 		return url.substring(31, 55).replace("/", "");
+	}
+
+	private void sendUploadFail(String msg) {
+		// Ends a request that never reached the SDK, so a script waiting on
+		// UploadImgReturnEvent always gets one answer; -1 is never a success code.
+		UnityUtils.SendLuaEvent("UploadImgReturnEvent", "{" + (-1) + ",\""
+				+ "" + "\",\"" + msg + "\"}");
 	}
 
 	public String getSaveImgDir() {
@@ -151,7 +173,7 @@
 	private void startCrop(Uri uri) {
 		try {
 			// If no app handles this crop action, startActivityForResult throws, and the toast
-			// below is the only feedback.
+			// below is shown and a failure event is sent.
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
 			intent.putExtra("crop", "true");
@@ -174,6 +196,7 @@
 					CROP_REQUEST_CODE);
 		} catch (Exception e) {
 			ActivityUtils.toast("照片剪切失败:" + e.getMessage());
+			sendUploadFail("crop failed");
 		}
 	}
 }
